With the default flags, a character outside the Basic Multilingual Plane, such as an emoji, writes two '1' digits into the transliteration. An ordinary unknown character writes one. The output length then no longer matches the number of visible characters. Callers that want one digit per character need an opt-in way to count such a character once. Current flag combinations must give exactly what they give today.

`transliterate` walks the stripped string with `charAt`, so it sees UTF-16 units, not characters. A supplementary character such as an emoji is a high surrogate followed by a low surrogate. Neither unit is a key in `digitMap`, which holds only BMP letters and digits, and `Character.toLowerCase` leaves a surrogate unchanged. So with bit 4 clear, each unit falls into the unknown branch and appends its own '1'. The existing comment admits this. For example, "a😀" gives "211" today, while "a!" gives "21". Any consumer that lines digits up with characters, for instance to highlight a match, gets shifted positions after every emoji.

I want this as an opt-in flag bit, not a change in the default. The flags already describe the output policy: bit 2 decides commas and bit 4 decides unknown characters. The next free bit, 8, fits that scheme. The callers all pass 6, and with bit 4 set every unmapped unit is dropped anyway, so their results do not depend on this. Changing the default would still alter output for anyone passing 0 or 2. Keeping it behind bit 8 leaves every existing combination byte-for-byte the same.

I could also rewrite the loop around `codePointAt` and `Character.charCount`. That would touch the comma test and the map look-up for no gain, because no supplementary code point can ever be a map key. A small check at the top of the loop is narrower. When bit 8 is set and the current unit is a high surrogate followed by a low surrogate, it appends a single '1', or nothing if unknown characters are dropped. It then advances `i` by two and continues. Everything after that check runs as before on all other units.

There are a few edge cases. A lone high surrogate at the end of the string, or one not followed by a low surrogate, is not a valid pair. It falls through to the normal path and still yields one '1', as does a lone low surrogate. Bit 8 combined with bit 4 behaves exactly like bit 4 alone, since the pair appends nothing and is skipped. The normalisation step before the loop probably leaves surrogate pairs intact, but that still has to be checked. The javadoc currently says a clear bit means keep, which no longer covers a set-to-enable bit. It needs a sentence on bit 8, and the `charAt` comment needs to say the two-digit behaviour applies only while bit 8 is clear.

A test should pin several cases. "a😀" with flags 0 gives "211", and with flags 8 gives "21". "a😀b" with flags 12 gives "22". "😀,x" with flags 8 gives "1,9", so the comma is still kept. A string ending in a lone high surrogate still gives one '1' per unit with flags 8. Calls with flags 6 give the same output as before.

@@ -99,13 +99,16 @@
     );
 
     /**
-     * A clear flag bit means keep. Bit value 2 clear keeps commas as commas, and bit value 4 clear
-     * writes '1' for unmapped characters. With flags 2, "a,b" gives "212" because the comma misses
-     * the map; with flags 6 it gives "22".
+     * For bits 2 and 4 a clear flag bit means keep. Bit value 2 clear keeps commas as commas, and
+     * bit value 4 clear writes '1' for unmapped characters. With flags 2, "a,b" gives "212" because
+     * the comma misses the map; with flags 6 it gives "22". Bit value 8 set counts a character
+     * outside the Basic Multilingual Plane once instead of once per UTF-16 unit: "a😀" gives "211"
+     * with flags 0 and "21" with flags 8.
      */
     public static String transliterate(String inputString, int flags) {
         boolean keepCommaTokens = (flags & 2) == 0;
         boolean keepUnknownCharacters = (flags & 4) == 0;
+        boolean wholeCodePoints = (flags & 8) != 0;
         // A null input throws here before any work; an empty input yields an empty string.
         Intrinsics.checkNotNullParameter(inputString, "inputString");
         // Only the space character is removed; tabs and other whitespace miss the map and are
@@ -120,8 +123,18 @@
         int i = 0;
         while (i < length) {
             // charAt walks UTF-16 units, so a character outside the Basic Multilingual Plane is
-            // two units; with default flags, each unmapped unit adds its own '1'.
+            // two units; while bit 8 is clear, each unmapped unit adds its own '1'.
             char c = stripped.charAt(i);
+            // With bit 8 set, a valid surrogate pair is one unknown character: it adds a single
+            // '1' (or nothing when bit 4 is set). Lone surrogates still go through the look-up.
+            if (wholeCodePoints && Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(stripped.charAt(i + 1))) {
+                if (keepUnknownCharacters) {
+                    builder.append('1');
+                }
+                i += 2;
+                continue;
+            }
             // Tested before the look-up, so while bit 2 is clear a comma is copied through and
             // never mapped.
             if (keepCommaTokens && c == ',') {
